The web resource form takes whatever is typed or pasted into id, name and url exactly as it arrives. Spaces picked up around a value stay in it, a url copied from wrapped text keeps its line breaks, and a field holding only spaces looks filled in although it says nothing. Such values make poor identifiers and broken links. Entered values should lose their surrounding whitespace, a url should end up on one line, and a field with only whitespace should count as empty. Values of a resource loaded into the form must stay as stored until someone alters them.

The form's init does two things today: it prepares the field group and the field creator for the entity, and then it lays the components out. Nothing after that looks at what the user enters. The text in a field goes on to the bean as the field holds it, so any tidying would have to happen somewhere else, and this view is the one place that knows which of its fields are free text.

Pasted input is where that hurts. Suppose someone copies an address that a mail program has wrapped, and the url field receives "docs/guide/", a line break, two spaces, "page.html" and a trailing space. Under the present lines that is the value the form carries, break and all. Anything that later opens it as a link gets a string with whitespace in the middle. With the new lines the same paste becomes "docs/guide/page.html", and the user sees that text in the field before confirming.

The second example is a name of three spaces. Vaadin's own required check on a text field asks whether the text is empty, and three spaces are not empty, so a required name passes that check. The presenter may have a stricter check of its own; that still has to be checked. With the new lines the three spaces become an empty value, so the framework's check sees the field as unfilled and no separate rule for blanks is needed.

I consider a validator first, since that is the usual Vaadin answer to bad input. It would need a message for the user, in the user's language, and I know of no suitable translated text to use. It would also make people hunt for a trailing space they cannot see. Cleaning is kinder here, because the intended value is nearly always obvious from what was pasted.

A converter on each field is the other candidate. It would clean the value on its way to the bean but leave the raw text in the field's own value, so the blank name would still look filled in to the required check. It could also displace a converter that the field creator has probably set, for instance if the id is numeric. A value change listener works on the presentation text alone, so it sits beside any converter.

So cleanFieldValue reads the text, computes the cleaned form and calls setValue only when the two differ. That condition matters, because setValue fires the listener again from inside itself. On the second pass the text is already clean, the comparison holds and the method returns, so there is one extra round at most. A null value returns straight away, which also ends the round when the field is set to null.

The choice between null and an empty string needs care. A text field that allows null and uses an empty null representation turns a cleared box into null. If spaces ended up as an empty string in such a field, the bean could hold two kinds of nothing depending on how the user emptied it. The new code therefore sets null when the field is configured that way and an empty string otherwise.

Joining lines applies only to url. The pattern removes each line break together with the ordinary whitespace around it, which also copes with an indented continuation line. A space within a single line stays, because it may belong to a file path and I cannot tell it from a mistake. The cost is that two addresses pasted on two lines run together into one; the record has a single url property, and the joined text is in plain sight in the field, so I accept that. For id and name only the ends are stripped.

For the ends I do not rely on String.trim. Text copied from a web page often carries no-break spaces, and trim leaves those in place, as does Character.isWhitespace by itself. Combining it with Character.isSpaceChar covers both groups, so a name followed by a no-break space comes out as the bare name. The loop works from both ends and yields an empty string when nothing else is there.

Loading is the part I want to be most careful with. setWebResourceFormDataSource hands the field group another entity, and rebinding fires value changes on the fields just as typing does. Without a distinction, a stored id with a trailing space would be altered merely by being loaded, and an altered id could point at a different record. The loadingDataSource flag is set around the rebinding and reset in a finally block, so a failure there does not leave the cleaning switched off. The first entity needs no such care, because the listeners are attached only at the end of init, when its values are already in the fields.

Two more situations deserve a guard. A read-only field throws when setValue is called, and its value can still change through the bean, so the listener leaves read-only fields alone. And I know the type of the created components only by inference, so a field that is not an AbstractTextField is skipped rather than cast blindly. If the id ever becomes a combo box, the form still opens. The other properties are not handled, as the problem lies with these three texts.

Callers should notice little. The view is constructed in ViewShower with an event bus and the proxy data, and neither the constructor nor any public signature changes. What can differ is notification: a listener registered earlier on a field, which the field creator probably does for the presenter bus, may see the raw value first and the cleaned value right after it. The last value it sees is the right one, so a presenter that reads the bean on confirm is fine.

A test should pin the wrapped url, the name with spaces around it and the name made only of spaces, the last for a field that allows null and for one that does not. It should also type a value with an inner space and expect it untouched. For loading, it should set an entity whose id ends in a space, check that both field and bean still hold that space, then enter a new padded id and check that it is stripped. That last step proves the flag is reset after the load.

@@ -4,13 +4,17 @@
  * those components in a two-column grid, with the common button bar below. The required-field
  * methods and setWebResourceFormDataSource use the field group and creator made in init, so init
  * has to run first. Warnings and errors go through the window manager along with the presenter
- * bus; success notices are tray notifications.
+ * bus; success notices are tray notifications. Text entered for id, name and url is cleaned of
+ * stray whitespace as soon as the field value changes; values that come from a loaded entity are
+ * shown as they are stored.
  */
 package si.galsavo.mmweb.views.resource;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -32,6 +36,9 @@
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	// True while another entity is being bound, when value changes do not come from the user.
+	private boolean loadingDataSource;
+	
 	public WebResourceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -45,6 +52,8 @@
 	public void init(WebResource webResource, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(webResource, dataSourceMap);
 		initLayout();
+		// Last, so that the values of the first entity are already in the fields.
+		initInputCleanup();
 	}
 	
 	/**
@@ -56,6 +65,72 @@
 				.getWebUtilityManager().createFormForBean(WebResource.class, webResource);
 		webResourceFilterFieldCreator = new FieldCreator<>(WebResource.class, webResourceFilterForm, 
 				dataSourceMap, getPresenterEventBus(), webResource, getProxy().getFieldCreatorProxyData());
+	}
+
+	/**
+	 * Id, name and url are free text and often pasted. Only the url may lose line breaks inside
+	 * the text: its box has room for several lines, but the address itself is a single line.
+	 */
+	private void initInputCleanup() {
+		addInputCleanup("id", false);
+		addInputCleanup("name", false);
+		addInputCleanup("url", true);
+	}
+
+	private void addInputCleanup(String propertyId, final boolean joinLines) {
+		Component field = webResourceFilterForm.getField(propertyId);
+		if (!(field instanceof AbstractTextField)) {
+			return;
+		}
+		final AbstractTextField textField = (AbstractTextField) field;
+		textField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (!loadingDataSource && !textField.isReadOnly()) {
+					cleanFieldValue(textField, joinLines);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Setting the cleaned value fires the value change listener once more; that second call finds
+	 * nothing left to clean and stops.
+	 */
+	private void cleanFieldValue(AbstractTextField textField, boolean joinLines) {
+		String value = textField.getValue();
+		if (value == null) {
+			return;
+		}
+		String cleaned = joinLines ? value.replaceAll("\\s*[\\r\\n]\\s*", "") : value;
+		cleaned = stripOuterWhitespace(cleaned);
+		if (cleaned.equals(value)) {
+			return;
+		}
+		// A field with only whitespace ends up the same as one that the user has cleared.
+		boolean clearToNull = cleaned.isEmpty() && textField.isNullSettingAllowed()
+				&& cleaned.equals(textField.getNullRepresentation());
+		textField.setValue(clearToNull ? null : cleaned);
+	}
+
+	/**
+	 * Unlike String.trim, this also strips no-break spaces, which come along with text copied
+	 * from web pages.
+	 */
+	private static String stripOuterWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void initLayout() {
@@ -136,11 +211,17 @@
 
 	/**
 	 * Points the existing field group at another entity, so the same components show and write
-	 * that bean's values.
+	 * that bean's values. The stored values are not cleaned on the way in, since loading a
+	 * resource must not alter it.
 	 */
 	@Override
 	public void setWebResourceFormDataSource(WebResource webResource) {
-		webResourceFilterForm.setItemDataSource(webResource);
+		loadingDataSource = true;
+		try {
+			webResourceFilterForm.setItemDataSource(webResource);
+		} finally {
+			loadingDataSource = false;
+		}
 	}
 	
 }
